The account screen always shows the cash balance in full as soon as it opens, with no way to hide it. People often open the wallet in public or while sharing their screen, and many wallet apps let you tap the amount to mask it. Tapping the balance should switch between the formatted amount and a masked placeholder. The choice should be remembered the next time the screen opens. Logging out should reset it, so a different account starts with the balance visible. Layout, login flow and results returned to callers stay unchanged.

Today the logged-in branch of this screen, `showLoggedInLayout`, looks up `balanceText` from `R.id.my_balance` and fills it once. It builds a `DecimalFormat("0.00")` and sets `df.format(balance)`. The `balance` float comes from the `BALANCE` intent extra, read in `readIntentExtras`. Nothing else ever touches `balanceText`. It has no click listener, and the activity keeps no state about how the amount should be shown. So the only way to keep the number off screen is to not open the page at all.

What I want is a per-device preference: tap the amount to hide it, tap again to show it. The screen should come back in the same state next time. The simplest interaction that needs no layout change is to make the balance text itself the toggle. Apart from the header's back click, the activity already routes its view clicks through one `onClick` switch on `view.getId()`. So I register `this` as the click listener on `balanceText` and add a `case R.id.my_balance` branch. That matches how `logout` and `withdraw` are already wired. I don't introduce an anonymous listener, which would break the pattern the class follows.

Where the state lives is the main choice. Saving only through the instance-state bundle would survive rotation but not a fresh visit from the fragments that open this screen. That defeats the point of a "keep it hidden" preference. So I store a boolean in the activity's own `SharedPreferences`, under a dedicated preferences name and key. Both are private constants in this class. This is new data and doesn't touch any existing stored format or anything a server reads. I reach the preferences through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity as a context, so no new import is needed.

I read the flag in `readIntentExtras`, right after `balance` is read from the intent. That method already gathers the values the screen renders from, and it runs with the rest of the setup. Storing the result in a `balanceHidden` field keeps the rendering code free of preference lookups. The preference is read even when the unlogged layout is shown. That costs one boolean lookup and keeps the method simple, rather than duplicating the `isLogin` check there.

The rendering logic moves into a small `renderBalance` method. When `balanceHidden` is false, it does exactly what the old two lines did: a fresh `DecimalFormat("0.00")` and `setText(df.format(balance))`. When it is true, it sets a fixed masked string. `showLoggedInLayout` now calls `renderBalance()` where it used to format inline, so the first paint already respects the stored choice. A second method, `toggleBalanceVisibility`, flips the field, writes the new value with `edit().putBoolean(...).apply()`, and re-renders. `apply` rather than `commit` keeps disk work off the main thread, and the in-memory field stays the source of truth for this screen anyway.

As an example, take a caller that passes `balance = 12.5f` with no stored preference. Under the present lines the text reads "12.50", and tapping it does nothing. Under the new lines the first paint is still "12.50", because the preference defaults to false. One tap writes true and shows "****". Leaving and reopening the screen with the same balance shows "****" straight away. Another tap restores "12.50" and stores false. With `balance = 0.0f`, the visible form stays "0.00" exactly as before, so nothing changes for users who never tap.

For the masked text I use a plain literal constant rather than a string resource. It is four asterisks, which don't need translating, and I can't add resources as part of this change. If the team later wants a localized placeholder, swapping the constant for a `getString` call is a one-line change inside `renderBalance`.

Logout needs attention. The preference is per device, not per account. Without a reset, one person hiding their balance would leave it hidden for whoever logs in next on the same phone, and the new user might not realise the number is tappable. `onLogoutSucceeded` is the single place where the session ends successfully. So there I remove the key from the preferences before the existing toast, `setResult(1002)` and `finish()`. I remove the key rather than writing false, so the default path applies again. The toast text, the result code and the order of those calls stay as they are.

I considered putting the toggle on the whole `withdrawLayout` card. I rejected it: that card already contains `withdrawButton`. A parent click target around a child button invites confusing overlapping taps, and it would change what tapping empty parts of the card does today. The balance text is the narrowest and most obvious target.

I also considered a dedicated eye-icon view next to the amount. That is the nicer visual affordance, but it needs a new view in `activity_user_login`. This change is meant to stay within the activity. Making the existing text tappable gives the behaviour now, and an icon can call the same `toggleBalanceVisibility` later without further logic.

On edge cases: `R.id.my_balance` only exists in the logged-in layout, and `balanceText` is assigned before its click listener is registered. So the new `onClick` branch can only fire when `balanceText` is non-null, and `renderBalance` is only reached from the logged-in path. The unlogged layout never calls either method. I put the new `case` just before `default`, so the existing branches and their order are untouched. A rotation recreates the activity, `readIntentExtras` re-reads the preference that was already written, and the masked state survives without any instance-state handling.

Callers are unaffected. The fragments that open this screen go through `startFromFragment` with the same arguments, and its signature doesn't change. The result codes 1001 and 1002 are still set in the same callbacks. The analytics events fired on showing the layout are not touched. I deliberately add no new analytics event for the toggle, because an event name is something reporting on the server side may depend on, and that belongs in a separate decision.

A test for this should open the screen logged in with a known balance, say 12.5. It should assert that the text is "12.50", perform a click on `R.id.my_balance`, and assert "****". Then it should finish and relaunch the activity and assert the text is still "****". A second case should trigger a successful logout and then reopen the logged-in screen. The balance should be visible again, which pins down the reset. Each test should clear the preferences file first so the default-visible path is checked on a clean state.

One last check on style: the new fields sit with the other private members near `balance`, and the helpers are private and sit with the other private helpers. The formatting pattern `"0.00"` is unchanged, so the visible output is identical to what users see today whenever the balance is not hidden.

@@ -55,6 +55,10 @@
     private ConstraintLayout withdrawButton;
     private TextView balanceText;
     private float balance;
+    private boolean balanceHidden = false;
+    private static final String PREFS_NAME = "user_login_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+    private static final String MASKED_BALANCE = "****";
     private LoadingDialog loadingDialog;
     @BindView(R.id.header_chv)
     CommonHeaderView mHeaderChv;
@@ -100,6 +104,8 @@
         super.readIntentExtras(savedInstanceState);
         isLogin = getIntent().getBooleanExtra("IS_LOGIN", false);
         balance = getIntent().getFloatExtra("BALANCE", 0.0f);
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -139,12 +145,13 @@
 
         logoutText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the amount switches between the real balance and a mask.
+        balanceText.setOnClickListener(this);
 
         ImageLoader.getInstance().load(this, UserManager.getInstance().getAvatarUrl(),
                 new RequestOptions().optionalCenterInside().override(100, 100), avatarImage);
         nicknameText.setText(UserManager.getInstance().getNickname());
-        DecimalFormat df = new DecimalFormat("0.00");
-        balanceText.setText(df.format(balance));
+        renderBalance();
     }
 
     private void showUnloggedLayout() {
@@ -201,6 +208,9 @@
                 Analytics.track(new EventBuilder().setName("click_wallet_withdraw_avatar"));
                 WithdrawH5Activity.start(UserLoginActivity.this, ConfigController.getInstance().getWithdrawUrl());
                 break;
+            case R.id.my_balance:
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
@@ -230,6 +240,10 @@
 
     @Override
     public void onLogoutSucceeded() {
+        // The next account on this device starts with the balance visible.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_BALANCE_HIDDEN)
+                .apply();
         ToastUtil.show(getString(R.string.logout_success));
         setResult(1002);
         finish();
@@ -254,6 +268,23 @@
         }
     }
 
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            balanceText.setText(df.format(balance));
+        }
+    }
+
     private void loginWithToken(String token, String userId) {
         LoginController.getInstance().loginWithToken(token, userId);
     }
